The country picker callback can only finish a load: whatever it is given, the state it pushes has loading off, with the input as the error. Nothing here can announce that a load has begun, so a retry after a failure cannot use the same callback to bring the spinner back and drop the old error.

Please add a way to do that, keeping the language and countries and accepting any input. It should use command kind 2, which today is treated as an error report. Every other kind must behave as it does now, and the kinds should have readable names.

The picker side of this callback has one behaviour. For any kind other than 0 it casts the target to CountryPickerViewModel, reads the latest CountryPickerState from the subject, and pushes a copy with the same language and countries, loading fixed at false, and the input cast to Throwable as the error. That suits the end of a failed load. The start of a load is the mirror image, loading true and no error, and no kind produces it because the false is hard-coded.

Two inputs show the gap. Take a picker whose state has a language, some countries, loading false and an IOException left from a failed attempt. Today kind 2 with a null input pushes loading false and a null error, so the error goes but no spinner appears. Kind 2 with a string such as "retry" fails with a ClassCastException at the Throwable cast. With the new branch both inputs give the same result: language and countries kept, loading true, error null. Kind 1 with an IOException still pushes loading false and that exception.

The new branch ignores its input on purpose. A callback that marks the start of work is handed whatever the source happens to supply, perhaps a subscription handle or a click argument, and none of that belongs in the picker state. Requiring a Boolean would be the other obvious shape, but then false would need an answer too: either it wipes the error or it has to carry the old one over, and ending a load is already what the error kind does. A kind with a single meaning is easier to wire up and leaves no half-defined case.

I also considered a third constructor argument for the loading value. That would attach an option to the enabled-flag kind, where it means nothing, and would still leave the input being cast to Throwable. The class already selects its behaviour by commandKind, so another kind fits better. Since there will now be three meanings, I give them names as public int constants: KIND_ENABLED, KIND_PICKER_ERROR and KIND_PICKER_LOADING. The field stays a plain int and the constructor is unchanged, so literal arguments remain valid.

Compatibility needs one honest remark. Kind 2 currently falls into the default branch, so a caller passing 2 to report an error would see different behaviour. The view model builds its onError handler with kind 1, which still reaches default and does the same work. I expect no caller uses 2 today, but a search for other constructions is worth doing before this goes in. Keeping default as the error branch, instead of narrowing it to 1, means every remaining value behaves as before.

Both picker branches need the same read, copy and push, differing only in the loading value and the error, so I move that into a private static helper, pushPickerState, which takes those two as parameters. Typing the error parameter as Throwable also lets the loading branch simply pass null, which the error branch already allows for its input. The helper keeps the existing assumption that the subject holds a state: an empty subject still fails with a NullPointerException, for loading as for errors. Both branches return UnitValue.instance. The class comment and the comment on commandKind both say that everything but 0 reports an error, so both have to be reworded.

A test should seed the subject with a state that has countries and an error, invoke kind 2 once with null and once with an arbitrary object, and check that each call emits loading true, a null error, and the original language and countries. A second case should invoke kind 1 with an exception after kind 2 and expect loading false with that exception. A value such as 3 is worth one assertion as well, to pin down that unnamed kinds still report errors.

@@ -2,8 +2,10 @@
  * Dispatches a one-argument callback on commandKind against the target it was built with. Kind 0
  * treats the target as a ProcessPreApproveRequestedUseCase and the input as a Boolean. It writes
  * that value to the pending layout cache's enabled flag, then asks the node to redo semantics,
- * measurement and drawing. Every other kind treats the target as a CountryPickerViewModel and
- * pushes a new state, built from a Throwable input, into its BehaviorSubject.
+ * measurement and drawing. Kind 2 treats the target as a CountryPickerViewModel, ignores the
+ * input and pushes a loading state without an error into its BehaviorSubject. Every other kind
+ * takes the same target and pushes a state that is not loading and has the Throwable input as
+ * its error.
  */
 package app.ui2;
 
@@ -18,9 +20,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FlagFunction implements Function1 {
+    /** Writes a Boolean input to the enabled flag of the pending layout cache. */
+    public static final int KIND_ENABLED = 0;
+    /** Ends loading in the country picker, with the Throwable input as the error. */
+    public static final int KIND_PICKER_ERROR = 1;
+    /** Starts loading in the country picker and clears its error. The input is ignored. */
+    public static final int KIND_PICKER_LOADING = 2;
+
     /**
-     * Selects the branch in invoke. Only 0 has its own case; any other value takes the
-     * country-picker branch.
+     * Selects the branch in invoke. KIND_ENABLED and KIND_PICKER_LOADING have their own cases;
+     * any other value is handled like KIND_PICKER_ERROR.
      */
     public final int commandKind;
     public final Object target;
@@ -35,7 +44,7 @@
         int kind = this.commandKind;
         Object receiver = this.target;
         switch (kind) {
-            case 0:
+            case KIND_ENABLED:
                 ProcessPreApproveRequestedUseCase processPreApproveRequestedUseCase = (ProcessPreApproveRequestedUseCase) receiver;
                 boolean booleanValue = ((Boolean) input).booleanValue();
                 ProcessPreApproveRequestedUseCase.LayoutCache layoutCache = processPreApproveRequestedUseCase.pending;
@@ -49,16 +58,22 @@
                 LayoutModifierNodeKt.invalidateMeasurement(processPreApproveRequestedUseCase);
                 DrawModifierNodeKt.invalidateDraw(processPreApproveRequestedUseCase);
                 return Boolean.TRUE;
+            case KIND_PICKER_LOADING:
+                pushPickerState((CountryPickerViewModel) receiver, true, null);
+                return UnitValue.instance;
             default:
-                CountryPickerViewModel countryPickerViewModel = (CountryPickerViewModel) receiver;
-                BehaviorSubject<CountryPickerState> stateRelay = countryPickerViewModel.getState();
-                // getValue returns the latest state, and copy is called on it without a null
-                // check, so the subject must already hold a state.
-                CountryPickerState state = stateRelay.getValue();
-                // The language and countries are kept. Loading is set to false and the error
-                // comes from input, which may be null.
-                stateRelay.onNext(state.copy(state.getLanguage(), state.getCountries(), false, (Throwable) input));
+                // The error comes from input, which may be null.
+                pushPickerState((CountryPickerViewModel) receiver, false, (Throwable) input);
                 return UnitValue.instance;
         }
     }
+
+    /** Pushes a copy of the latest picker state that keeps its language and countries. */
+    private static void pushPickerState(CountryPickerViewModel viewModel, boolean loading, Throwable error) {
+        BehaviorSubject<CountryPickerState> stateRelay = viewModel.getState();
+        // getValue returns the latest state, and copy is called on it without a null check, so
+        // the subject must already hold a state.
+        CountryPickerState state = stateRelay.getValue();
+        stateRelay.onNext(state.copy(state.getLanguage(), state.getCountries(), loading, error));
+    }
 }
